Deleting or reporting a reply fails silently: when the request cannot be completed or the server answers with anything but "OK", the confirmation dialog has already closed and nothing tells the user. While a request is still running, the row's action button stays live, so the same reply can be sent for deletion or reporting more than once.

A row should not accept the action again while its request is in flight. A failure should tell the user what went wrong and offer to send the request again. The successful paths must behave as they do now.

Today the action button on a row opens a confirmation dialog. Its OK handler starts either `reportCmt` or `deleteCmt` for the row's model and dismisses the dialog straight away. Each task posts `reply_id` and `user_id` as JSON. It sets `flag` only when the parsed `status` equals "OK". In `onPostExecute`, everything sits inside `if (flag) { ... }`. The delete task removes the row and redraws. The report task sets the action to "na", redraws and shows "Needs Reported Successfully". When `flag` is false, whether from a non-"OK" status, a missing key that throws `JSONException`, or any other exception, `onPostExecute` does nothing. The user gets no message, and the row looks exactly as it did before the tap.

The second gap is concurrency on a single row. Nothing records that a request is running. The button stays enabled, and the OK handler has no guard. A quick double tap on OK can fire the handler twice before `dismiss` takes effect, and reopening the dialog while the first request is out works too. Either way, two tasks post the same reply. For a delete, the second `data.remove(reply)` is harmless locally, but the server gets two requests. For a report, the reply can be reported twice, which is exactly what setting "na" is meant to prevent.

Two examples show the difference. First, a delete where the server answers with a status other than "OK". Today `status1` is read, `flag` stays false, and `onPostExecute` skips its only block: no change, no message. With the new lines the task records that a status was read, and `onPostExecute` takes the row out of the pending set and redraws it so its button works again. It then opens the dialog with "Could not Remove the Reply: the server refused the request. Try again?". Second, a report whose request throws before any status is read. Today the result is again silence. With the new lines nothing was answered, so the prompt reads "Could not Report the Reply: no valid answer came from the server. Try again?". OK in that dialog sends the same request again.

I want a per-adapter set of rows with a request in flight. I compare rows by identity rather than `equals`. The tasks already carry the row object itself, and `NeedReplySetttes` probably keeps the default `equals`, but I do not want the pending mark to depend on that. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives me that. It needs three new `java.util` imports. The set is only touched on the UI thread: in `getView`, in click handlers and in `onPostExecute`. The worker threads never read it, so it needs no locking.

In `getView`, the button's enabled state is set on every bind from membership in that set, right before the existing visibility logic. It is set unconditionally because rows are recycled and a row may still carry the previous row's state; the existing code handles visibility the same way. I keep the button visible but disabled while pending instead of hiding it, so the row does not jump around.

The confirmation dialog moves into a small method that takes the row and the prompt text, because I need the same dialog twice. It opens from the action button with the existing prompts ("Are you sure want to Report the Reply as spam?" and "Are you sure want to Remove the Reply?"). After a failure it opens again with a retry prompt. The layout, the ids `cancelRequestText`, `ok`, `cancel` and `close`, the title and the no-title feature stay as they are, including the call order before `setContentView`. The alternative is a toast on failure. That tells the user something went wrong but makes them find the row again and walk through the confirmation once more. Reusing the dialog costs nothing and keeps one place where the action is confirmed.

Starting the task also moves into its own method. It returns at once if the row is already pending. Otherwise it picks the task from the row's action as before, marks the row pending, calls `notifyDataSetChanged` so the button greys out, and executes. A row whose action is neither "report" nor "delete" is left alone, as before. Such rows have no visible button anyway. The button handler itself still records `pos` and `id`, reads the row, and refuses to open a dialog for a pending row. The OK handler still starts the task before dismissing the dialog.

In both tasks I add a second boolean that is set right after `status` is read. If `flag` is false, this tells me whether the server answered and refused, or whether the request never produced a usable answer. Because it is set before the "OK" comparison, it is also true on success, but `onPostExecute` checks `flag` first, so that does not matter. `flag` keeps its meaning, and the JSON body, headers and both endpoints stay exactly as they are, so the server sees no difference.

In `onPostExecute` the pending mark is cleared first, whatever the outcome. I turn the existing `if (flag) {` into `if (!flag) { ... } else {` so that the success bodies, including their existing closing braces, stay untouched. The delete's duplicated branches still remove the row and redraw. The report still sets "na", redraws and shows its toast. The failure branch redraws, so the button is enabled again, and then hands the row to the failure handler with "Remove" or "Report". Those words match the capitalisation of the existing prompts.

The failure handler does nothing if the activity is finishing. Opening a dialog on a window that is going away would throw, and the answer no longer matters to anyone. Otherwise it builds the retry prompt from the answered flag and opens the same confirmation dialog. Cancel or close simply leave the row as it is, with its button enabled, which matches today's state after a failure.

There are a few edge cases. A retry after a failed delete finds the row still in `data` with action "delete", so the same task runs again. If the activity has swapped in a new list in the meantime, the retry still posts for that reply id. A stale entry in the pending set is harmless because no new row is that object. A successful report sets "na", so a stale dialog tapped afterwards starts nothing, since `startAction` matches neither action. Two different rows can have requests in flight at the same time. Each has its own mark.

Callers are unaffected. The constructor, `ClickItems`, `getItem` and the row layout keep their shape. The activity implementing `ClickItems` still builds the adapter with the same five arguments. The only behaviour it could notice is the disabled button while a request is pending and the retry dialog after a failure. The file's header comment describes the task outcome, so I extend it to say both.

A test should pin down several things. The pending mark is cleared on both success and failure. The button is disabled right after OK and enabled again after a failed request. A second OK on the same row while pending starts no second task. A non-"OK" status yields the "refused" prompt, while an exception before `status` yields the "no valid answer" prompt. No dialog opens when the activity is finishing. The success paths still remove the row or set "na" with the existing toast.

@@ -5,8 +5,9 @@
  * and opens ProfilePage with that id. Rows whose action is "delete" or "report" show an action
  * button that opens a confirmation dialog; confirming starts deleteCmt or reportCmt. Each task
  * posts the reply id and the stored user id as JSON and, on an "OK" status, updates the shared
- * list and redraws it on the UI thread. The overflow image hands its row to the ClickItems
- * callback.
+ * list and redraws it on the UI thread. While a task runs its row is pending and the action
+ * button is disabled; if the task fails, the user is told why and offered to send it again. The
+ * overflow image hands its row to the ClickItems callback.
  */
 package com.ixreren.adapter;
 
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -87,6 +91,12 @@
 	 */
 	int pos;
 	/**
+	 * Rows whose delete or report request is still running, compared by identity because the
+	 * tasks hold the row object itself. Only touched on the UI thread.
+	 */
+	private final Set<NeedReplySetttes> pending = Collections
+			.newSetFromMap(new IdentityHashMap<NeedReplySetttes, Boolean>());
+	/**
 	 * Receives overflow-image taps; supplied by the constructor.
 	 */
 	ClickItems items;
@@ -277,6 +287,10 @@
 
 				}
 			});
+
+			 // A row whose delete or report request is still running keeps its button, but it
+			 // cannot be pressed again until the result is back.
+			 holder.cmts_act.setEnabled(!pending.contains(tempValues));
 
 			 // The button shows for "delete" and "report" with the matching background image.
 			 if (tempValues.getRply_action().equals("delete")) {
@@ -337,70 +351,128 @@
 						.get(position);
 
 				id = temp.getRply_id();
-				final Dialog dialog = new Dialog(activity);
-				// requestWindowFeature must run before setContentView, or Android throws at that
-				// call.
-				dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog);
-				dialog.setTitle("Confirmation");
-
-				TextView cancelText = (TextView) dialog
-						.findViewById(R.id.cancelRequestText);
+
+				// A row with a request still running gets no second dialog.
+				if (pending.contains(temp)) {
+					return;
+				}
 
 				// The prompt matches the action; the button is visible only for "report" and
 				// "delete", so those are the only cases.
 				if (temp.getRply_action().equals("report")) {
-					cancelText.setText("Are you sure want to Report the Reply as spam?");
+					confirmAction(temp, "Are you sure want to Report the Reply as spam?");
 				} else if (temp.getRply_action().equals("delete")) {
-					cancelText.setText("Are you sure want to Remove the Reply?");
-				}
-
-				ImageView cancel = (ImageView) dialog.findViewById(R.id.close);
-
-				Button ok = (Button) dialog.findViewById(R.id.ok);
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The task is chosen from the same model's action, then the dialog is
-						// dismissed at once without waiting for the network result.
-						if (temp.getRply_action().equals("report")) {
-
-							new reportCmt(temp).execute();
-						} else if (temp.getRply_action().equals("delete")) {
-
-							new deleteCmt(temp).execute();
-						}
-
-						dialog.dismiss();
-
-					}
-				});
-				// The cancel button and the close image both just dismiss the dialog without
-				// starting a task.
-				Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+					confirmAction(temp, "Are you sure want to Remove the Reply?");
+				}
 
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Opens the confirmation dialog for a row's "report" or "delete" action with the given prompt.
+	 * OK starts the matching task through startAction; the cancel button and the close image only
+	 * dismiss the dialog.
+	 */
+	private void confirmAction(final NeedReplySetttes temp, String message) {
+
+		final Dialog dialog = new Dialog(activity);
+		// requestWindowFeature must run before setContentView, or Android throws at that
+		// call.
+		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setTitle("Confirmation");
+
+		TextView cancelText = (TextView) dialog
+				.findViewById(R.id.cancelRequestText);
+		cancelText.setText(message);
+
+		ImageView cancel = (ImageView) dialog.findViewById(R.id.close);
+
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The task is chosen from the same model's action, then the dialog is
+				// dismissed at once without waiting for the network result. A second tap
+				// before the dialog closes finds the row pending and starts nothing.
+				startAction(temp);
+
+				dialog.dismiss();
+
+			}
+		});
+		// The cancel button and the close image both just dismiss the dialog without
+		// starting a task.
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Marks the row as pending, redraws the list so its action button is disabled, and starts the
+	 * task that matches the row's action. A pending row, or one with any other action, is left
+	 * alone.
+	 */
+	private void startAction(NeedReplySetttes temp) {
+
+		if (pending.contains(temp)) {
+			return;
+		}
+
+		if (temp.getRply_action().equals("report")) {
+
+			pending.add(temp);
+			notifyDataSetChanged();
+			new reportCmt(temp).execute();
+		} else if (temp.getRply_action().equals("delete")) {
+
+			pending.add(temp);
+			notifyDataSetChanged();
+			new deleteCmt(temp).execute();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after a delete or report request did not succeed. answered tells a
+	 * status other than "OK" apart from a request that never produced a status; either way the
+	 * user is offered to send it again, unless the activity is going away.
+	 */
+	private void actionFailed(NeedReplySetttes reply, boolean answered,
+			String verb) {
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (answered) {
+			message = "Could not " + verb
+					+ " the Reply: the server refused the request. Try again?";
+		} else {
+			message = "Could not " + verb
+					+ " the Reply: no valid answer came from the server. Try again?";
+		}
+
+		confirmAction(reply, message);
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -432,6 +504,11 @@
 		 * on any failure.
 		 */
 		private boolean flag = false;
+		/**
+		 * Set once a "status" was read from the response, so a failure can tell a refusal by the
+		 * server from a request that never got a usable answer.
+		 */
+		private boolean answered = false;
 
 		deleteCmt(NeedReplySetttes reply) {
 			this.reply = reply;
@@ -479,11 +556,13 @@
 						"application/json"));
 				post.setEntity(se34);
 				// A blocking call on the worker thread; the body is parsed as JSON, and a missing
-				// "status" key throws JSONException, which is caught, so flag stays false.
+				// "status" key throws JSONException, which is caught, so flag and answered stay
+				// false.
 				HttpResponse postres = httpClient.execute(post);
 				String response1 = EntityUtils.toString(postres.getEntity());
 				JSONObject responseLogin2 = new JSONObject(response1);
 				String status1 = responseLogin2.getString("status");
+				answered = true;
 				
 				if (status1.equals("OK")) {
 			
@@ -504,11 +583,17 @@
 
 				/**
 				 * Runs on the UI thread, so the list is changed and redrawn there rather than
-				 * while getView may be reading it.
+				 * while getView may be reading it. The row stops being pending first; on a
+				 * failure the list is redrawn so its button works again, and the user is asked
+				 * whether to send the request once more.
 				 */
 				protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (flag) {
+				pending.remove(reply);
+				if (!flag) {
+					notifyDataSetChanged();
+					actionFailed(reply, answered, "Remove");
+				} else {
 					
 					// Both branches do the same work: remove the row, then redraw the list.
 					if(getCount()==1) {
@@ -536,6 +621,7 @@
 
 		private final NeedReplySetttes reply;
 		private boolean flag = false;
+		private boolean answered = false;
 
 		reportCmt(NeedReplySetttes reply) {
 			this.reply = reply;
@@ -582,6 +668,7 @@
 				String response1 = EntityUtils.toString(postres.getEntity());
 				JSONObject responseLogin2 = new JSONObject(response1);
 				String status1 = responseLogin2.getString("status");
+				answered = true;
 				if (status1.equals("OK")) {
 					
 					flag = true;
@@ -600,7 +687,11 @@
 
 				protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (flag) {
+				pending.remove(reply);
+				if (!flag) {
+					notifyDataSetChanged();
+					actionFailed(reply, answered, "Report");
+				} else {
 
 				// "na" matches neither "delete" nor "report", so on the next bind the action
 				// button is hidden and the row cannot be reported twice.
